The poll loop that waits for the cloud to drop a reset thing is slower and more wasteful than it needs to be. Each check is queued only after the previous reply, so the spacing is 3 seconds plus however long the request took. Every check also builds fresh callback objects. Replies that arrive after polling was restarted or stopped can still queue more checks.

Checks should start 3 seconds apart, with request time counted inside the interval, and never overlap. Stale replies should be ignored. Removal is then detected sooner, and the ten-check limit ends correspondingly sooner.

Once the reset is accepted, everything in this activity happens in the `ResetPollHandler` loop. Each message below the limit calls `ApiClient.fetchThing` and counts one attempt. When the reply comes back, the next message is queued with `sendEmptyMessageDelayed(0, 3000)`. The handler fetches up to ten times and gives up on the eleventh message. The loop runs for as long as the user waits on this screen, and the whole time Back does nothing, so how fast it reacts is what the user feels.

The first problem is the cadence. The 3000 ms delay starts only when a reply arrives, so the real gap between two fetches is 3 s plus the round trip. The existing comment admits this: "checks are 3 s plus request time apart". Suppose a request takes 1 s. The first fetch goes out at 3 s, the next at 7 s, then 11 s, and so on. The eleventh message, which gives up, arrives at 3 + 10 × 4 = 43 s. If the cloud drops the thing just after one check was sent, the user waits a full extra round trip before the next check can notice. The round trip is paid twice: once inside the request, and again because the 3 s wait only starts after it.

The second problem is allocation and what the callbacks hold on to. Every fetching `handleMessage` builds two new anonymous listeners. The error listener captures the local `activity` strongly, even though the handler itself only keeps a `WeakReference`. So each request in flight keeps the activity alive until Volley delivers, and the weak reference does not protect what it was meant to protect while a fetch is pending. This garbage is small, but it is made on every tick of a loop that exists only to tick.

The third problem is duplicate chains. `startPolling` removes queued messages, and its comment says this stops two poll chains running at once. That is not fully true. A fetch already sent keeps its callbacks, and when it answers it calls `sendEmptyMessageDelayed` again. So a restart while a request is in flight leaves the old chain and the new chain both queuing checks, which doubles the request rate. `stopPolling` has the same gap: it cancels requests tagged `TAG` and clears the queue, but nothing stops a late reply from queuing another message.

For the cadence, I record the uptime of each fetch in `lastFetchAt`, taken from `SystemClock.uptimeMillis()` just before calling `fetchThing`. When the reply arrives, I queue the next check with `sendEmptyMessageAtTime(0, lastFetchAt + POLL_INTERVAL_MS)`. `Handler` measures that time on the same uptime clock. If the time has already passed because the reply was slow, the message is delivered right away. Checks still never overlap, because the next one is queued only from a reply. Only the spacing changes: it now runs from the start of one fetch to the start of the next.

I could have kept `sendEmptyMessageDelayed` and subtracted the elapsed time, but then I would have to clamp negative values by hand. Scheduling at an absolute time says the same thing more directly. I also considered sending fetches on a fixed timer whether or not the last one has answered. I rejected that, because a slow cloud would then pile up concurrent requests, which is the opposite of what this change is for.

For the allocation and the strong capture, the two callbacks become named inner classes of the handler, `FetchListener` and `FetchErrorListener`. `startPolling` creates them once per run, and every fetch in that run reuses them. They do not capture the activity. The error listener looks it up through `activityRef` when it needs it. If the activity is gone, it calls `stopPolling` and returns, which matches what `handleMessage` already does in that case. The success listener only needs to queue the next message, and `handleMessage` checks the reference again before doing any work.

For stale replies, I add a `generation` counter. Both `startPolling` and `stopPolling` increment it. Each listener pair stores the generation it was created for and returns early if that no longer matches. A reply from an old run therefore cannot queue a message or run the removal path. That finally makes the comment in `startPolling` true, and I extend the comment to explain why. I chose this over trying to cancel individual requests because the only cancel hook in view is `cancelPendingRequests(TAG)`. I cannot rely on it here: whether `fetchThing` tags its requests with this tag still has to be checked.

The 400 branch keeps its meaning exactly. It unsubscribes, deletes the thing locally, logs and swallows a `JSONException`, shows `remove_device_success` and calls `exitToHome`. The only difference is that the activity now comes from the weak reference, not a captured local. Any other error still queues the next check and has still used up its attempt, because `attempts++` runs when the fetch is sent, as before.

The give-up branch is untouched apart from the limit, which is now `MAX_POLL_ATTEMPTS` (still 10). It still stops polling, finishes, shows `app_device_err_reset_011` and routes by `callingActivity`. The first check still comes 3 s after `startPolling`, via `sendEmptyMessageDelayed(0, POLL_INTERVAL_MS)`. The "Example" comment about messages 1 to 10 fetching and the 11th giving up stays accurate.

To compare old and new, take a 1 s round trip. Fetches now start at 3 s, 6 s, 9 s and so on, so the eleventh message arrives at 3 + 10 × 3 = 33 s instead of 43 s. Removal is noticed up to a second sooner on every tick. Now take a slow 5 s round trip. Old spacing is 8 s. New spacing is 5 s, because the reply arrives after its scheduled time and the next check runs at once. Old give-up comes at 3 + 10 × 8 = 83 s; new give-up comes at 3 + 10 × 5 = 53 s. The total waiting window shrinks along with the spacing. That is a visible change, and I name it in the task, because the number of checks, not the clock time, is what was always capped.

There are some edge cases. `lastFetchAt` is written before `fetchThing`, so even a reply delivered synchronously would schedule from the right base. A late reply that arrives after `stopPolling` is dropped by the generation check. Without that check it would have queued a message onto a handler whose activity may already have finished. `handleMessage` only runs from messages queued by `startPolling` or by the listeners, so `fetchListener` and `fetchErrorListener` are always set by then. Nothing outside the handler changes: `ConnectionRequestListener` still calls `startPolling`, and the activity's public surface is unchanged.

The change needs one new import, `android.os.SystemClock`. I also update the field comment that hard-codes "capped at 10", and I replace the "3 s plus request time" comment with one that describes the new schedule.

A test should pin down three things. First, with a paused main looper and a fetch that answers after a delay, the next fetch is sent 3 s after the previous send, not 3 s after the reply. Second, a reply that arrives after `stopPolling`, or after a second `startPolling`, does not cause another fetch. Third, the eleventh message still gives up with the same toast and routing, and a 400 still deletes the thing and goes home.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.ClientError;
@@ -89,9 +90,32 @@
       extends Handler {
 
     /**
-     * Counts fetches sent since the last startPolling and is capped at 10 in handleMessage.
+     * Time from the start of one fetch to the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Fetches sent per startPolling before giving up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
+    /**
+     * Counts fetches sent since the last startPolling and is capped at MAX_POLL_ATTEMPTS in
+     * handleMessage.
      */
     private int attempts;
+    /**
+     * Uptime at which the latest fetch was sent; the next check is scheduled from it.
+     */
+    private long lastFetchAt;
+    /**
+     * Bumped by startPolling and stopPolling so replies to fetches of an earlier run are ignored.
+     */
+    private int generation;
+    /**
+     * Built once per run and reused for every fetch of that run.
+     */
+    private FetchListener fetchListener;
+    private FetchErrorListener fetchErrorListener;
     private WeakReference<ResetFromCloudActivity> activityRef;
     private String udid;
 
@@ -110,13 +134,18 @@
 
     public void startPolling() {
       attempts = 0;
-      // Drops any queued check so a repeated start does not run two poll chains at once.
+      generation++;
+      fetchListener = new FetchListener(generation);
+      fetchErrorListener = new FetchErrorListener(generation);
+      // Drops any queued check so a repeated start does not run two poll chains at once; replies to
+      // fetches still in flight belong to the old generation and are ignored.
       removeCallbacksAndMessages(null);
-      sendEmptyMessageDelayed(0, 3000);
+      sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
     }
 
 
     public void stopPolling() {
+      generation++;
       IACEApp.getInstance().cancelPendingRequests(TAG);
       removeCallbacksAndMessages(null);
     }
@@ -131,38 +160,9 @@
       }
       // Example: attempts rises each time a fetch is sent, so messages 1 to 10 fetch and the 11th,
       // seeing 10, gives up.
-      if (attempts < 10) {
-        ApiClient.fetchThing(activity.getSessionToken(), udid, new Response.Listener<String>() {
-
-          @Override
-          public void onResponse(String response) {
-            // The thing still exists; the next check is queued only after this reply, so checks
-            // are 3 s plus request time apart.
-            sendEmptyMessageDelayed(0, 3000);
-          }
-        }, new Response.ErrorListener() {
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            // A 400 means the cloud no longer knows the thing, so it counts as removed
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 400) {
-              try {
-                // A JSONException here is only logged; the success toast and exit still follow.
-                IACEApp.getInstance().getConnectionManager().unsubscribeDevice(udid);
-                AppStorage.deleteThing(activity, udid);
-              } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-              }
-
-              activity.showToast(R.string.remove_device_success, Toast.LENGTH_LONG);
-              activity.exitToHome();
-              return;
-            }
-
-            // Any other error, such as a timeout, is retried, but it still used up one attempt.
-            sendEmptyMessageDelayed(0, 3000);
-          }
-        });
+      if (attempts < MAX_POLL_ATTEMPTS) {
+        lastFetchAt = SystemClock.uptimeMillis();
+        ApiClient.fetchThing(activity.getSessionToken(), udid, fetchListener, fetchErrorListener);
 
         attempts++;
       } else {
@@ -175,6 +175,80 @@
         } else {
           Navigator.openHome(activity);
         }
+      }
+    }
+
+
+    /**
+     * Queues the next check POLL_INTERVAL_MS after the latest fetch was sent, so the request time
+     * counts towards the interval; a reply slower than that runs the next check at once.
+     */
+    private void scheduleNext() {
+      sendEmptyMessageAtTime(0, lastFetchAt + POLL_INTERVAL_MS);
+    }
+
+
+    private class FetchListener
+        implements Response.Listener<String> {
+
+      private final int runGeneration;
+
+
+      FetchListener(int runGeneration) {
+        this.runGeneration = runGeneration;
+      }
+
+
+      @Override
+      public void onResponse(String response) {
+        if (runGeneration != generation) {
+          return;
+        }
+        // The thing still exists; the next check is queued only after this reply, so checks never
+        // overlap.
+        scheduleNext();
+      }
+    }
+
+
+    private class FetchErrorListener
+        implements Response.ErrorListener {
+
+      private final int runGeneration;
+
+
+      FetchErrorListener(int runGeneration) {
+        this.runGeneration = runGeneration;
+      }
+
+
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (runGeneration != generation) {
+          return;
+        }
+        final ResetFromCloudActivity activity = activityRef.get();
+        if (activity == null) {
+          stopPolling();
+          return;
+        }
+        // A 400 means the cloud no longer knows the thing, so it counts as removed
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+          try {
+            // A JSONException here is only logged; the success toast and exit still follow.
+            IACEApp.getInstance().getConnectionManager().unsubscribeDevice(udid);
+            AppStorage.deleteThing(activity, udid);
+          } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+          }
+
+          activity.showToast(R.string.remove_device_success, Toast.LENGTH_LONG);
+          activity.exitToHome();
+          return;
+        }
+
+        // Any other error, such as a timeout, is retried, but it still used up one attempt.
+        scheduleNext();
       }
     }
   }
